A plain dynamic cannot be opened with pictures already attached. Only the food and sport types accept a picture list and the editable flag, so a screen that wants to start an ordinary post from photos it already holds has to pretend it is food or sport. It also gets the wrong type that way. Callers should be able to choose the plain dynamic type and hand over pictures in the same step. Those URLs should get exactly the same file-URI clean-up the food and sport types apply today, and the existing no-argument call should behave as before.

Today the type is picked by one of six setters. Only setFood and setSport take an ArrayList<String> of picture URLs and a boolean editable flag. Each copies the caller's list into a fresh list, rewriting any URL that contains "file:/" but not "file:///" by replacing "file:/" with "file:///", and then stores the editable flag. setDynamic takes nothing and only sets type to 0. So a plain post has no way to carry pictures, although the sending screen reads getPicUrlList and isPicEditable and puts them into its intent as "pic_list" and "pic_editable" whatever the type. That suggests it would probably display whatever list arrives.

The need is a second way to choose type 0 that also takes pictures. I want a setDynamic overload with the same parameter shape as setFood and setSport: the list first, then the editable flag. Existing callers use the no-argument setDynamic(), and that keeps its exact body. A caller that wants pictures reads the same as the food and sport cases.

The normalisation loop already appears twice, word for word, in setFood and setSport. A third copy in the new overload would make three places that must stay in step. I therefore move the loop and the editable assignment into one private helper, setPicUrls, and have all three setters call it after setting their type. The comment that sits in setSport now says the loop matches setFood and that the caller's list is left alone. That wording no longer fits once the loop lives elsewhere, so I move its substance onto the helper.

I considered giving the no-argument setDynamic optional picture handling or a separate add-pictures method usable with any type. Both change the meaning of the existing calls, or the rule in the class header that the last type-choosing call decides the type. The overload keeps that rule intact: it is simply one more type-choosing call that also fills the picture fields.

The header comment states that fields from an earlier call are not cleared. That stays true. The no-argument setDynamic still leaves picUrlList and picEditable untouched, so calling setFood and then setDynamic() keeps the food pictures, exactly as now. Calling setDynamic(list, editable) replaces the list with a fresh normalised copy. I add one sentence to the header so readers know a plain dynamic can now come with pictures.

Take the examples. With setFood on a list holding "file:/sdcard/a.jpg" and "http://x/b.jpg", the stored list today is "file:///sdcard/a.jpg" and "http://x/b.jpg", type 4. After the refactor it is the same list and the same type, because the helper runs the identical condition and replacement. With the new setDynamic on that same list and false, the result is type 0, that same normalised list, and picEditable false. Previously this was not expressible at all. A URL already starting with "file:///" passes through unchanged in every case, because the first half of the condition fails.

The helper keeps the quirks as they are. A null list still fails in the for loop, as it does now in setFood and setSport. The replace call still swaps every occurrence of "file:/" within a matching URL, not just the first. A URL like "file://x" contains "file:/" but not "file:///", so it still becomes "file:////x". I leave all of this alone because callers of setFood and setSport may rely on the current output and the task is not about it. The caller's list is still never modified, because the helper builds a new ArrayList before adding.

A test should pin down several things. setFood and setSport still yield types 4 and 5 with the same normalised lists. The new setDynamic yields type 0 with the normalised list and the given flag. setDynamic() after setFood keeps the food pictures. The list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * activity-result code pair, and a type. The type is chosen by calling one of setDynamic,
  * setPeopleSay, setMission, setTopic, setFood or setSport, which set it to 0 through 5 in that
  * order. The last such call decides the type. Fields filled by an earlier call are not cleared, so
- * a missionId from setPeopleSay survives a later setTopic.
+ * a missionId from setPeopleSay survives a later setTopic. A plain dynamic can also be opened
+ * with pictures already attached, using the same file URI normalisation as food and sport.
  */
 package com.garbera.mq.data.model;
 
@@ -49,6 +50,10 @@
 	public void setDynamic(){
 		type = 0;
 	}
+	public void setDynamic(ArrayList<String> picUrlList,boolean editable){
+		type = 0;
+		setPicUrls(picUrlList, editable);
+	}
 	public void setPeopleSay(String missionId){
 		type = 1;
 		this.missionId = missionId;
@@ -67,23 +72,19 @@
 	}
 	public void setFood(ArrayList<String> picUrlList,boolean editable){
 		type = 4;
-		this.picUrlList = new ArrayList<String>();
-		for(String url : picUrlList){
-			if(!url.contains("file:///") && url.contains("file:/")){
-				String fixedUrl = url.replace("file:/", "file:///");
-				this.picUrlList.add(fixedUrl);
-			}else{
-				this.picUrlList.add(url);
-			}
-		}
-		
-		this.picEditable = editable;
+		setPicUrls(picUrlList, editable);
 	}
 	public void setSport(ArrayList<String> picUrlList,boolean editable){
 		type = 5;
+		setPicUrls(picUrlList, editable);
+	}
+	
+	/**
+	 * Shared file URI normalisation for every type that carries pictures. It writes into a fresh
+	 * list, so the caller's list is not modified.
+	 */
+	private void setPicUrls(ArrayList<String> picUrlList,boolean editable){
 		this.picUrlList = new ArrayList<String>();
-		// Same file URI normalisation as setFood. It writes into a fresh list, so the caller's
-		// list is not modified.
 		for(String url : picUrlList){
 			if(!url.contains("file:///") && url.contains("file:/")){
 				String fixedUrl = url.replace("file:/", "file:///");
